Sending a prepaid package conversion gives the caller only RESP:0 or RESP:-1. The transaction id that goes out in the message and into our log lines never reaches the caller, so a channel that asks about a conversion later can only quote the MSISDN, which may match several attempts. Callers need a way to send a conversion and get back both the response and the transaction id used for it, on failure as well as on success. Existing callers must keep getting exactly the response string they get today, and the message and log texts must not change.

The id is a local variable today. setPrepaidPackageConversion draws requestId from getRequestId on its first line, and the header comment says this one value serves both as the message's ChannelTransactionId and in the log lines. The method then ends with return resp, so the single value that ties the call, the message and the log together is dropped just as the caller could start using it. The information exists already; only the way out is missing.

That matters because the response is coarse. The class hands the XML to the MQ handler, so RESP:0 probably says only that the handler took the message, not that the number has moved. Whoever follows up has to find the transaction, and from the caller's side the only key is the MSISDN. If the same number is tried twice, two log lines carry the same MSISDN and differ in RequestId, and the caller cannot say which one belongs to its own call.

I cannot put the id into the returned string. The test for this class asserts that the result equals "RESP:0;", and other callers probably compare or parse that text too. I also don't want an instance field holding the last id: the header says state such as the counter is shared across instances, and if one PrepaidPackageConversion is used by several threads, a field would hand one caller another caller's id. Accepting an id from the caller is a further possibility, but it would change who guarantees uniqueness and what the receiving system sees as ChannelTransactionId. Returning the id that is already generated leaves all of that alone.

So the existing body becomes submitPrepaidPackageConversion, which returns a small immutable ConversionResult holding the transaction id and the response. setPrepaidPackageConversion keeps its signature and returns getResponse() from that result. I prefer this direction to having the new method wrap the old one, since the old one has already lost the id by the time it returns. It also leaves a single sending path, so the two entry points cannot drift apart.

Take a bean with msisdn "0500000001" whose send goes through, and suppose getRequestId yields "50001234". Under the present lines the caller receives "RESP:0;" and "50001234" appears only in the message and the log. With the new method the caller receives a result whose getResponse() is "RESP:0;" and whose getTransactionId() is "50001234". A caller that stays with setPrepaidPackageConversion still gets "RESP:0;" and nothing else.

The failing case needs the id just as much. The final return is reached with requestId still in scope whatever resp holds, so a RESP:-1 result carries the id as well, and that id leads straight to the log lines for the failed attempt. What it does not prove is that a message with that id ever left, because the failure may have come before or during the send. I say so in the comment on the new method so that nobody reads a returned id as proof of delivery.

The log lines keep the prefix "setPrepaidPackageConversion - MSISDN: " even when the call comes in through the new method. That is slightly inexact, but log searches may depend on the text, and the RequestId in the same line is what people will now look for. The header comment does have to change, because it names setPrepaidPackageConversion as the method that draws the id, and that moves. getRequestId itself keeps its synchronized counter and its wrap after 9999, and each call still draws exactly one id.

A test should pin that setPrepaidPackageConversion still returns "RESP:0;" for a good bean, that submitPrepaidPackageConversion returns the same response with a non-empty transaction id, and that two successive submissions return different ids. If the MQ handler can be replaced in tests, which still has to be checked, the most valuable assertion is that the returned id equals the ChannelTransactionId in the message it received. A handler that throws should then give the RESP:-1 response with an id still present.

@@ -1,9 +1,10 @@
 /*
  * Sends a CONVERSION_WITH_SUPP request asking to move a prepaid number from one package to
- * another, and returns RESP:0 or RESP:-1. setPrepaidPackageConversion draws one id from
+ * another, and returns RESP:0 or RESP:-1. submitPrepaidPackageConversion draws one id from
  * getRequestId and uses it both as the message's ChannelTransactionId and in the log lines. It
- * then builds the XML with getPrepaidPackageConvRequest and hands it to the MQ handler. The
- * counter and the date formatter are static, so all instances share them.
+ * then builds the XML with getPrepaidPackageConvRequest, hands it to the MQ handler and returns
+ * the id together with the response. setPrepaidPackageConversion does the same but returns the
+ * response alone. The counter and the date formatter are static, so all instances share them.
  */
 package vas.packageconversion;
 
@@ -21,6 +22,15 @@
 	 */
 	private static int id = 1000;
 	public String setPrepaidPackageConversion(PrepaidPkgConversionBean req) {
+		return submitPrepaidPackageConversion(req).getResponse();
+	}
+
+	/**
+	 * Sends the conversion request and returns the response together with the transaction id, so
+	 * the caller can refer to this very attempt later. The id is also set when the response is
+	 * RESP:-1; it then leads to the log lines, but does not prove that a message was sent.
+	 */
+	public ConversionResult submitPrepaidPackageConversion(PrepaidPkgConversionBean req) {
 		String requestId = getRequestId();
 		String resp  = "";
 		long startTime = System.currentTimeMillis();
@@ -43,7 +53,7 @@
 				.append(req.msisdn).append(", RequestId: ").append(requestId)
 				.append(" Processing Time [").append((endTime - startTime))
 				.append(" ms] RESPONSE: ").append(resp).toString());
-		return resp;
+		return new ConversionResult(requestId, resp);
 	}
 	
 	/**
@@ -105,6 +115,33 @@
         return sb.toString();
     }
     
+    /**
+     * Outcome of one conversion request.
+     */
+    public static final class ConversionResult {
+        private final String transactionId;
+        private final String response;
+
+        private ConversionResult(String transactionId, String response) {
+            this.transactionId = transactionId;
+            this.response = response;
+        }
+
+        /**
+         * The id used as ChannelTransactionId in the message and as RequestId in the logs.
+         */
+        public String getTransactionId() {
+            return transactionId;
+        }
+
+        /**
+         * "RESP:0;" or "RESP:-1;", the same text that setPrepaidPackageConversion returns.
+         */
+        public String getResponse() {
+            return response;
+        }
+    }
+
     private static synchronized String getRequestId() {
 		// Wraps the counter to 1000 after 9999, so it always adds four digits.
 		if (id > 9999) {
